The phone's web server binds port 8080 to whatever DLNA address the service reports at the moment it starts, and it never looks at that address again. If the phone changes Wi-Fi networks or gets a new DHCP lease, a second start is silently ignored. The server stays bound to an address that no longer exists, and the TV can no longer fetch descriptions, queue actions or media. The server should rebind when the DLNA address has changed and offer an explicit restart. It should also let the owning service ask whether it is running and which address it actually holds.

Today startServer reads dlnaService.getLocalConnAddress() once, inside the bootstrap chain, and passes it to setLocalAddress. Before that it checks only whether the server field is non-null and returns early if it is. The address the socket was bound to is never remembered. A later call cannot tell whether the running server still matches the DLNA address or was bound to one that has since disappeared.

This matters because the address is not fixed for the life of the service. When the phone roams, say from 192.168.0.5 on one access point to 192.168.1.20 on another, the DLNA side probably starts advertising the new address. The owning service probably calls startServer again when connectivity returns. Under the present lines that call hits the server != null check and returns. The listener stays bound to 192.168.0.5, which the phone no longer holds, and every request from the TV to 192.168.1.20:8080 is refused. The only way out is for the caller to know to call stopServer first. Nothing in this class tells it that this is needed, and nothing lets it find out.

There is a second, quieter mismatch. getLocalIp asks the DLNA service for its current address. The log line in startServer uses getLocalIp too, so it always prints the current address rather than the one the socket holds. After a network change the two can differ, and nothing records which one the server is actually on.

The fix I want keeps the current contract for the common case and adds awareness of the bound address. I keep a new field next to server that holds the InetAddress the running server was bound to, and null whenever no server is running. startServer reads the current address into a local once and uses that same value for the bootstrap, the log line and the recorded field, so they cannot disagree. If a server is already running and its recorded address equals the current one, the call is still a no-op, as today. If they differ, I log the change, shut the old server down and fall through to build a new one on the current address.

I considered making stopServer and startServer fully separate and forcing callers to stop and start explicitly on network changes. That pushes knowledge of the binding into every caller. startServer is already the natural "make sure it is up" entry point, so having it mean "make sure it is up on the right address" fits its name. I also add a restartServer for callers that want to force a fresh bind regardless, for example after an error in the handler. It simply shuts down any running server and calls startServer, which re-reads the address.

The shutdown logic now runs in three places: stopServer, the rebind branch of startServer and restartServer. So I pull it into a private helper. It keeps the existing one-second grace period and its comment, clears server, and also clears the recorded address. All callers of the helper are synchronized methods, so the helper itself needs no lock. stopServer keeps its null check and stays a no-op when nothing is running.

Address comparison needs care with null. getLocalConnAddress could conceivably return null. In that case ServerBootstrap binds all interfaces, and the present log line would throw a NullPointerException from getLocalIp after the server had already started. I compare addresses with a small null-safe helper, so null equals null, and a real address never equals null. For logging I use a second helper that prints the host address or a fixed phrase for the unbound case. The started message keeps its current text for any real address, and the null case now logs instead of throwing. InetAddress.equals compares the raw address bytes, which is the right notion here: the same IP resolved twice is considered unchanged.

On a failed start the catch block already nulls server so a later startServer can retry. It now also nulls the recorded address, so a failure never leaves a stale address behind. The address is recorded only after server.start() returns, so it always describes a server that actually bound. If a rebind fails, for instance because the new address cannot be bound yet, the old server is already gone and the field is null. The next startServer call then performs a clean start rather than comparing against a dead address.

I also expose two small synchronized queries, isRunning and getBoundAddress, so the owning service can decide whether a restart is needed or report the real binding. They read the same fields under the same lock as start and stop, so they never observe a half-finished rebind. The java.net.InetAddress import is needed for the field, the helpers and the getter.

The class header comment says a second start is ignored. That becomes false when the address has changed, so I reword it to say the start is ignored only while the DLNA address is unchanged, and mention the restart. getLocalIp stays as it is. Handlers that build URLs from it probably want the address being advertised now, and changing what it returns is outside this task. PORT, the handler registration, the SO_REUSEADDR socket option and all existing getters are untouched. SO_REUSEADDR matters more now, because a rebind reopens port 8080 right after closing it.

Walking the two examples through the new lines makes the behaviour concrete. First start with the address 192.168.0.5: the recorded address is null and server is null, so the server binds 192.168.0.5:8080, the field becomes 192.168.0.5, and the log reads "Web server started on 192.168.0.5:8080". A second startServer with the same address compares equal and returns, exactly as today. After roaming, startServer sees 192.168.1.20. It no longer matches, so it logs the change from 192.168.0.5 to 192.168.1.20, shuts the old server down and binds 192.168.1.20:8080, where before it would have returned and left the stale socket open.

A test should pin down several things. Repeated starts on an unchanged address keep the same server instance. A changed address produces a new server bound to the new address, and getBoundAddress reports it. stopServer leaves isRunning false and getBoundAddress null, and is harmless to call twice. A failed start leaves both fields cleared, and a following start binds again. restartServer on a stopped server behaves like a plain start.

@@ -1,8 +1,11 @@
 /*
  * Runs an HTTP server bound to the DLNA service's local address on port 8080, with
  * DLNAWebServerHandler registered for every path. startServer and stopServer are synchronized and
- * check the server field, so a second start is ignored and a stop with no running server does
- * nothing. The getters give the handler this context and the file loading service. They also give
+ * remember the address the server was bound to. A second start is ignored while the DLNA address is
+ * unchanged; if the address has changed, the running server is shut down and bound again on the new
+ * address. restartServer always rebinds, and a stop with no running server does nothing. isRunning
+ * and getBoundAddress report the current binding. The getters give the handler this context and the
+ * file loading service. They also give
  * what it reaches through the DLNA service: queue manager, advertised device, online request
  * cache, local IP and UUID.
  */
@@ -22,6 +25,7 @@
 import org.apache.http.impl.bootstrap.ServerBootstrap;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -40,6 +44,8 @@
 	private final DLNAService dlnaService;
 	private final FileLoadingService fileLoadingService;
 	private HttpServer server;
+	// Address the running server is bound to; null while no server is running.
+	private InetAddress boundAddress;
 
 	public DLNAWebServer(Context context, DLNAService dlnaService, FileLoadingService fileLoadingService) {
 		this.context = context;
@@ -48,32 +54,73 @@
 	}
 
 	public synchronized void startServer() {
+		InetAddress localAddress = dlnaService.getLocalConnAddress();
 		if (server != null) {
-			return;
+			if (sameAddress(boundAddress, localAddress)) {
+				return;
+			}
+			// The DLNA address changed since the server was bound, so the old socket no longer
+			// reaches the TV; close it and bind again on the new address.
+			logger.info("Local address changed from " + describe(boundAddress) + " to "
+					+ describe(localAddress) + ", rebinding web server");
+			shutdownServer();
 		}
 		// SO_REUSEADDR lets a restart bind port 8080 again while the old socket is still closing.
 		server = ServerBootstrap.bootstrap()
-				.setLocalAddress(dlnaService.getLocalConnAddress())
+				.setLocalAddress(localAddress)
 				.setListenerPort(PORT)
 				.setSocketConfig(SocketConfig.custom().setSoReuseAddress(true).build())
 				.registerHandler("*", new DLNAWebServerHandler(this))
 				.create();
 		try {
 			server.start();
-			logger.info("Web server started on " + getLocalIp() + ":" + PORT);
+			boundAddress = localAddress;
+			logger.info("Web server started on " + describe(localAddress) + ":" + PORT);
 		} catch (IOException e) {
 			logger.severe("Web server did not start: " + e.getMessage());
-			// Clearing the field on failure lets a later startServer try again.
+			// Clearing the fields on failure lets a later startServer try again.
 			server = null;
+			boundAddress = null;
 		}
 	}
 
 	public synchronized void stopServer() {
 		if (server != null) {
-			// Waits up to one second for requests in progress before the server is closed.
-			server.shutdown(1, TimeUnit.SECONDS);
-			server = null;
+			shutdownServer();
 		}
+	}
+
+	/** Closes any running server and binds again on the current DLNA address. */
+	public synchronized void restartServer() {
+		if (server != null) {
+			shutdownServer();
+		}
+		startServer();
+	}
+
+	public synchronized boolean isRunning() {
+		return server != null;
+	}
+
+	/** The address the running server listens on, or null when no server is running. */
+	public synchronized InetAddress getBoundAddress() {
+		return boundAddress;
+	}
+
+	// Callers hold the lock and have checked that server is not null.
+	private void shutdownServer() {
+		// Waits up to one second for requests in progress before the server is closed.
+		server.shutdown(1, TimeUnit.SECONDS);
+		server = null;
+		boundAddress = null;
+	}
+
+	private static boolean sameAddress(InetAddress first, InetAddress second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static String describe(InetAddress address) {
+		return address == null ? "all interfaces" : address.getHostAddress();
 	}
 
 	public Context getContext() {
